Once the inner or outline ghost mode is chosen on the bottom bar, there is no way to get the plain photo back. Tapping the active mode tab again does nothing, the ghost stays, and the photo stays shrunk. Tapping the active mode tab a second time should switch the ghost off: no ghost image, photo at full size. Tapping either mode tab afterwards should bring the effect back as before.

In onClick, the color tab branch only acts when innerMode is false. It sets innerMode, clears outlineMode and calls applyGhostIntensity. The layer tab branch mirrors this with outlineMode. When the tapped mode is already active, the branch does nothing beyond the panel and button changes. The mode flags are set from no other place, so once either is true, one of them stays true for the life of the activity. applyGhostIntensity puts an image in ghostTopView or ghostBottomView and, for any progress of 3 or more, scales photoView below 1. The user has no path back to a state with no mode set. Dragging the intensity bar to 0 makes the ghost transparent and puts the photo back at full size, but it still starts a render and leaves a mode set.

For example, take a 500 px wide source at the default progress of 80. The first tap on the color tab shows the ghost in ghostTopView and sets photoView's scale to 1 + 1 − 1.052 = 0.948. Today a second tap leaves all of that in place. With the new behaviour, a second tap clears ghostTopView and ghostBottomView, sets photoView's scaleX and scaleY back to 1.0, and clears both flags. A third tap finds innerMode false and renders again at the bar's current progress, the same as a first tap.

I put the switch-off in one small private method so both branches share it. I call it from an else arm on each branch's existing check. Then the "has the mode changed" logic stays the single place that decides between rendering and switching off. Another option is to treat intensity 0 as off, but that hides the off state in a bar position and still leaves a mode set. The tab toggle matches how the mode is chosen in the first place. The method does not touch photoView's image. That image may hold a render from the blur bar, which is a separate control and should survive.

Clearing both flags, not just the active one, keeps the existing rule that at most one mode is true. With neither flag set, applyGhostIntensity already does nothing, so moving the intensity bar while the ghost is off starts no render, as its comment says. changeOverlayColor then only stores the colour, which the next render picks up. A tap cannot land while a render is running, because applyGhostAsync shows a non-cancelable dialog. So no render can finish after the views are cleared and put a ghost back. I leave the tab button drawn as selected and the tools panel visible. The tab still owns that panel, and the next tap on it turns the effect on again.

I also update the onClick comment that says tapping the active tab again starts no render, since it now switches the ghost off. A Robolectric test should click color_button twice and check that ghostTopView and ghostBottomView have no drawable and that photoView's scaleX and scaleY are 1.0. The same check should run for layer_button. A further click should set the mode again and start a new render.

@@ -455,6 +455,20 @@
             this.photoView.setScaleX(1.0f + (int)scale - scale);
             this.photoView.setScaleY(1.0f + (int)scale - scale);
         }
+    }
+
+    /**
+     * Switches the ghost effect off: both ghost views lose their image, the photo goes back to its
+     * full size and neither mode stays set, so the intensity bar changes nothing until a mode tab
+     * is chosen again. The image in photoView, including any blur render, is left as it is.
+     */
+    private void clearGhostEffect() {
+        this.innerMode = false;
+        this.outlineMode = false;
+        this.ghostTopView.setImageBitmap(null);
+        this.ghostBottomView.setImageBitmap(null);
+        this.photoView.setScaleX(1.0f);
+        this.photoView.setScaleY(1.0f);
     }
 
     /**
@@ -517,12 +531,14 @@
             this.colorPanel.setVisibility(View.GONE);
             this.stickerPanel.setVisibility(View.GONE);
             this.toolsPanel.setVisibility(View.VISIBLE);
-            // The mode switches and re-renders only when it changes, so tapping the active tab
-            // again starts no new render.
+            // The mode switches and re-renders only when it changes; tapping the active tab
+            // again switches the ghost off instead of starting a new render.
             if (!this.innerMode) {
                 this.innerMode = true;
                 this.outlineMode = false;
                 this.applyGhostIntensity(this.intensitySeekBar.getProgress());
+            } else {
+                this.clearGhostEffect();
             }
         } else if (id == IdRes.layer_button || id == IdRes.eraser_tab_label) {
             this.stickerButton.setBackgroundResource(DrawableIds.tab_sticker);
@@ -534,11 +550,14 @@
             this.colorPanel.setVisibility(View.GONE);
             this.stickerPanel.setVisibility(View.GONE);
             this.toolsPanel.setVisibility(View.VISIBLE);
-            // Selects outline mode, which puts the ghost into ghostBottomView.
+            // Selects outline mode, which puts the ghost into ghostBottomView; a second tap while
+            // it is active switches the ghost off.
             if (!this.outlineMode) {
                 this.innerMode = false;
                 this.outlineMode = true;
                 this.applyGhostIntensity(this.intensitySeekBar.getProgress());
+            } else {
+                this.clearGhostEffect();
             }
         }
     }
